The history-strip check in the mine-tab tests cannot tell a strip sorted by the watch record's final value from one that simply lists the newest-inserted row first. The row with the larger value is also the row seeded last, so both orderings put vod 6 on top and the test passes either way. Only row 0 is ever tapped, so the rest of the order is never checked. The seeded history should make the expected order differ from insertion order and from its reverse, and every row of the strip should be checked in turn.

Today setUp empties the HistoryVod box and then puts two rows in one call. Vod 4 carries 1000L as its last constructor argument and vod 6 carries 2000L. The test comment says the tab lists the row with the larger final value first, so row 0 is vod 6. The test then taps row 0, reads vod_id from the last recorded Intent, and expects "6".

The weakness is in the seed data, not in the assertion. Vod 6 has the larger value, and it is also the second row passed to put, so ObjectBox probably gives it the higher id. A fragment that ignores the value and shows newest-inserted first would also put vod 6 at row 0. The assertion that is meant to pin the sort order therefore passes for a strip sorted by the wrong key. With two rows there is no way around this. Either insertion order or its reverse always matches the value order, so one of those two wrong implementations always passes.

The fix is a third seeded row whose value falls between the other two. It goes last in the put call, after vod 6. With values 1000, 2000 and 1500 in insertion order (vods 4, 6, 9), the expected order by descending value is 6, 9, 4. Ascending insertion order gives 4, 6, 9 and descending insertion order gives 9, 6, 4. All three sequences differ, so only a strip that sorts by the value produces the expected rows. I keep the two existing rows exactly as they are and only add the new one. Its fields follow the same pattern as the others: a title, an episode label, empty strings for the two blank fields, and a progress below the duration.

Checking row 0 alone is no longer enough. Once the data can tell the orders apart, the test has to read every position. So the strip should hold 3 items, and tapping rows 0, 1 and 2 should yield vod_ids "6", "9" and "4". For example, if the adapter listed rows by descending insertion id, row 0 would yield "9" and the first assertion would fail. Under the present two-row seed that same adapter yields "6" and passes.

Tapping three rows in a row brings in a second, quieter weakness. The check reads last(), which is whatever Intent was recorded most recently. If a later row tap recorded nothing, last() would still hold the previous row's Intent. The failure would then point at the wrong vod rather than at the tap that did nothing. For that reason I want a small private helper next to last(). It takes the size of app.started, taps the given row of rv_mine_history, and asserts that exactly one new Intent was recorded. It checks that this Intent targets VodDetailActivity, goes back to the tab, and returns the vod_id. This keeps the component check that the old code ran on row 0 and now runs it on every row. It also ensures each vod_id comes from its own tap.

I considered sorting the seeds differently instead of adding a row, for example putting vod 6 first. That only swaps which wrong ordering passes. With vod 6 first, ascending insertion order would match. A third row is the smallest change that rules out both.

Edge cases: the strip is probably horizontal, and row 2 may sit near or past the visible edge. The class already runs at h800dp, and app.row probably brings the row into place before tapping, but that is worth checking when the test runs. The new vod id only needs to travel in the recorded Intent for this assertion. The detail screen's own loading is not what the test checks, although the backend probably serves a small catalogue, and a missing id should not break the back step. Going back after each tap returns to MovieActivity. The fragment may reload history on resume, but the order it reloads should be the same sorted order, so the next tap still sees vod 9 at row 1.

Other tests share setUp, so the extra row reaches them too. The notices test never touches history. entriesOpenTheirScreensShareAndContact only checks that tapping ll_mine_history opens HistoryActivity, which does not depend on the row count. The settings test does not read history at all. None of their checks change.

Some comments become false and need mending. The file header says setUp seeds two watch-history rows, and the setUp comment says the strip holds exactly the two seeded rows. Both become three. The comment explaining that the second row carries the larger value is replaced by one that gives all three values and the three orders they separate. The test's own comments about both entries and about row 0 are rewritten for the full order.

What the sharpened test then pins down is that the strip has exactly the three seeded items and lists them by descending final value. Each row tap records exactly one VodDetailActivity Intent carrying that row's vod_id. Nothing is loosened: the count is still exact, row 0 is still vod 6 in VodDetailActivity, and the login part of the test continues unchanged after the row taps.

@@ -1,5 +1,5 @@
 /*
- * Tests the mine tab of MovieActivity and the screens it opens. Before each test, setUp seeds two
+ * Tests the mine tab of MovieActivity and the screens it opens. Before each test, setUp seeds three
  * watch-history rows in ObjectBox, starts the backend and the main screen, and switches to the
  * tab. Tests tap entries by id name and check either the current activity or the last Intent
  * recorded in app.started. Where an entry needs a user, the test first registers through the login
@@ -55,14 +55,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // History is emptied first, so the strip holds exactly the two seeded rows and the order
+        // History is emptied first, so the strip holds exactly the three seeded rows and the order
         // check below is stable.
         ObjectBox.get().boxFor(HistoryVod.class).removeAll();
-        // The second row carries the larger final value, 2000 against 1000. The tab is expected to
-        // list it first, so row 0 of the strip is vod 6.
+        // The final values are 1000, 2000 and 1500 in insertion order. Sorting by that value from
+        // largest to smallest gives vod 6, vod 9, vod 4, which differs both from insertion order
+        // (4, 6, 9) and from its reverse (9, 6, 4), so only a strip sorted by the value passes.
         ObjectBox.get().boxFor(HistoryVod.class).put(
                 new HistoryVod(0, "4", 0, 0, 60, 3600, "深海迷踪", "第1集", "", "", 1000L),
-                new HistoryVod(0, "6", 0, 2, 90, 3600, "长安旧事", "第3集", "", "", 2000L));
+                new HistoryVod(0, "6", 0, 2, 90, 3600, "长安旧事", "第3集", "", "", 2000L),
+                new HistoryVod(0, "9", 0, 1, 30, 3600, "雾城来信", "第2集", "", "", 1500L));
         app.startBackend();
         app.start(MovieActivity.class);
         // Waits after launch before switching to the mine tab.
@@ -79,14 +81,13 @@
     @Test
     public void showsTheLatestHistoryAndTheUserOnceLoggedIn() throws Exception {
         RecyclerView strip = (RecyclerView) app.find("rv_mine_history");
-        // Both seeded entries appear in the history strip.
-        assertEquals(2, strip.getAdapter().getItemCount());
-        app.row("rv_mine_history", 0);
-        // Tapping the first row starts VodDetailActivity with vod_id 6, the entry with the larger
-        // final value.
-        assertEquals("6", last().getStringExtra("vod_id"));
-        assertEquals("com.ralsara.macmovie.activity.VodDetailActivity", last().getComponent().getClassName());
-        app.back();
+        // All three seeded entries appear in the history strip.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Each row opens VodDetailActivity for its own entry, and the rows follow the final value
+        // from largest to smallest: vod 6 (2000), vod 9 (1500), then vod 4 (1000).
+        assertEquals("6", openHistoryRow(0));
+        assertEquals("9", openHistoryRow(1));
+        assertEquals("4", openHistoryRow(2));
         // Before login, the user-name label shows the login/register prompt.
         assertTrue(app.screen().contains("tv_mine_user_name: 登录/注册"));
         app.tap("tv_mine_user_name");
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Taps the given row of the history strip, checks that exactly one Intent was recorded for the
+     * tap and that it starts VodDetailActivity, returns to the mine tab and gives back the vod_id
+     * that Intent carried.
+     */
+    private String openHistoryRow(int position) throws Exception {
+        int before = app.started.size();
+        app.row("rv_mine_history", position);
+        assertEquals(before + 1, app.started.size());
+        Intent detail = last();
+        assertEquals("com.ralsara.macmovie.activity.VodDetailActivity", detail.getComponent().getClassName());
+        app.back();
+        return detail.getStringExtra("vod_id");
+    }
+
+    /**
      * Returns the Intent most recently recorded as started. If nothing has been recorded, get(-1)
      * throws.
      */
